The invite form hands over whatever is typed, as long as the number of filled fields comes out right. "foo" goes out as an address, an untouched form delivers an empty list, the same address can be delivered twice, and some gaps slip through or block the form with no mark.

The callback should only receive well-formed addresses, each one once, regardless of letter case. Otherwise every field that needs attention should show an error, including the only field when nothing is typed. Correcting one field must not wipe the errors on others that are still wrong, and a spare empty field should not keep an old error.

validateAndGetEmails decides by counting. It collects every non-blank field, trims the text, and compares how many it found with fields.size - 1, on the assumption that exactly one field, the last, is the spare empty one. If the numbers agree, the listener gets the list; if not, blank fields other than the last are marked. The existing comment says it openly: blankness is the only thing checked.

The first consequence is that content is never looked at. With the fields ["foo", ""] the target is 1, one entry is found, and the listener receives ["foo"]. Whatever sits behind the callback then has to reject it, probably after a round trip, and by that point the link between the bad text and the field it came from is gone. This view is the one place that still knows which field holds which text, so the check belongs here.

The second consequence is the untouched form. With a single blank field the target is 0, nothing is collected, 0 equals 0, and the listener is called with an empty list. With two blank fields the target is 1, nothing is found, and the first field is marked. Both states mean that the user has typed nothing, yet one counts as success and the other as a mistake. I want both to end in a mark on the first field.

The third is that a count is a weak stand-in for positions. Take ["", B, C], where B and C are well-formed addresses and the last field is filled. The target is 2, two entries are found, and the listener gets [B, C] although the first field is a gap that should have been marked. Take [A, B] with no spare: two entries against a target of 1 lands in the else branch, which only marks blank fields, so nothing is marked and nothing is delivered. The user presses the button and sees no reaction. I have not established how often the form gets into these shapes, but the validation should not depend on it never happening.

So I drop the count and ask a question of each field: does it need fixing? A blank field does, unless it is the last one, and even the last one does when it is the only field. A filled field does when its trimmed text is not a well-formed address. If any field answers yes, all of those are marked and the listener is left alone; otherwise the addresses are delivered. For the shape named in the old comment, [a, "", b, ""], the gap in second place is still marked, now together with any of the others that are malformed.

For ["", B, C] the new rule marks the first field and delivers nothing. For [A, B] no field is at fault, because a filled last field is simply another address, and the listener gets both. For ["foo", ""] the first field is marked. For [""] the only field is marked instead of an empty list going out.

For the shape of an address I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole trimmed text has to fit. Two addresses pasted into one field with a comma between them therefore fail, which is right, since they would otherwise travel as one entry. The pattern is stricter than the mail standards: it refuses a domain without a dot and letters outside ASCII. That is a fair trade for workspace invitations, and a home-made expression would only bring its own gaps. It does not prove that a mailbox exists, and I do not claim that it does.

Repeats are a different matter. I could mark the second occurrence, but setError() without an argument shows the field's default error, which probably says nothing about repetition, and a user staring at a perfectly good address would be puzzled. Nothing is lost by sending it once, so I collapse repeats and keep the spelling typed first. The comparison ignores case, because mailboxes that differ only in case are not a thing people rely on. With [A, A, ""] today's target is 2 and the list holds A twice; afterwards it holds A once.

Marking several fields at once exposes a weakness in onTextChanged. It clears the error on every field at any keystroke. With "foo" and "bar" both marked, the first letter typed into one wipes the mark on the other, and the user learns about the second mistake only by pressing the button again. I want the field being edited to be cleared, so that it does not nag while someone is typing, and the others to keep their marks while the cause remains.

I considered a set of marked fields for this, but that is a second piece of state to keep in step with the list. Using the same question as the validation is enough: clear the error on every field that no longer needs fixing and leave the rest untouched. This never puts up a new error, so an unmarked bad field stays unmarked until the next validation. The edited field is taken to be the one with focus, since the watcher is shared. If text changes in a field without focus, that field simply follows the general rule.

The focus handler needs the same sweep. When it drops a field from the list, a blank field that was marked as a gap can end up last, and so become the spare. The removal touches only the view and the list, so the old mark would linger on a field that is now allowed to be empty. Sweeping straight after the removal settles that. The sweep runs over the current list only, so an empty list is harmless there.

The function keeps its name, its parameter and its callback type, and both InviteClickListener and the view binding only look the view up by evInviteView, so they go on compiling. What does change for a caller is that the callback is no longer called with an empty list from a form with a blank field, nor with malformed or repeated entries. Whether the click listener attaches any meaning to an empty list still has to be checked; if it does, that path goes quiet and the field shows an error instead. The class comment describes only empty gaps as being marked, so it has to be brought up to date as well.

Tests should pin down the field shapes rather than the helpers: one blank field, ["foo", ""], ["", B, C], [A, B], and a repeat that differs only in case. Each should assert both whether the callback fires and which fields carry an error. A further case should mark two malformed fields, edit one and confirm that the other is still marked. Another should leave a marked gap that becomes the spare and confirm that its mark goes. Since Patterns is a platform class, these need to run on a device or against a real implementation of the framework, not against empty stubs.

One behaviour I deliberately leave alone: with [A, "", ""], where the user has stepped into the second field and typed nothing, validation still marks that second field, as it does now. One could argue for tolerating every trailing blank, but that would change which gaps count as mistakes, and the present rule of one spare field at the end is clear enough to keep.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of email input fields that grows and shrinks as the user focuses and
  * leaves fields, so there is one spare empty field at the end. Each field reports its focus and
  * text changes back to this view, which keeps the fields list in step with its child views.
- * validateAndGetEmails reads the typed addresses and either passes them to a callback or marks the
- * empty gaps with errors.
+ * validateAndGetEmails reads the typed addresses and either passes them, each one once, to a
+ * callback or marks the fields that need fixing with errors: empty gaps, malformed addresses, and
+ * the only field when nothing is typed at all.
  */
 package com.selvevik.featureworkspaceemailinvite.presentation
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
 import com.selvevik.featureworkspaceemailinvite.R
@@ -56,8 +58,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any edit in any field clears the errors on all fields.
-        fields.forEach { it.setError(null) }
+        // All fields share this watcher, so the edited field is the one that has focus. It is
+        // cleared at once, while the other fields keep their errors until the cause is gone.
+        fields.find { it.hasFocus() }?.setError(null)
+        clearSettledErrors()
     }
 
     /* ======================================================================================
@@ -87,6 +91,9 @@
                 }
                 removeView(fieldToRemove)
                 fields.remove(fieldToRemove)
+                // A blank field marked as a gap may be the spare one now, which is allowed to be
+                // empty.
+                clearSettledErrors()
             }
         }
     }
@@ -95,35 +102,62 @@
     PUBLIC
      =======================================================================================*/
 
+    /**
+     * Passes the typed addresses to [listener], trimmed, in field order and each one once. When any
+     * field needs fixing, [listener] is not called and every such field is marked with an error.
+     */
     fun validateAndGetEmails(listener: (List<String>) -> Unit) {
+        val fieldsToFix = fields.filter { needsFixing(it) }
+
+        if (fieldsToFix.isNotEmpty()) {
+            fieldsToFix.forEach { it.setError() }
+            return
+        }
+
         val emails = mutableListOf<String>()
-        // Every field except the spare one is expected to hold text. For [a, "", b, ""] the target
-        // is 3, but only 2 emails are found.
-        val targetCount = fields.size - 1
+        fields.forEach { field ->
+            val email = emailOf(field)
+            // Addresses that differ only in case count as the same one, and the first spelling wins.
+            val isRepeated = emails.any { it.equals(email, ignoreCase = true) }
 
-        fields
-            .filterNot { it.text.isNullOrBlank() }
-            .forEach {
-                emails.add(it.text!!.trim())
-            }
-
-        // The only check here is blankness, and a count mismatch in either direction skips the
-        // listener.
-        if (emails.size == targetCount)  {
-            listener.invoke(emails)
-        } else {
-            fields.forEach {
-                // The last field is exempt because it is the spare empty one.
-                if (it != fields.last() && it.text.isNullOrBlank()) {
-                    it.setError()
-                }
+            // Only the spare field can still be empty here.
+            if (email.isNotEmpty() && !isRepeated) {
+                emails.add(email)
             }
         }
+        listener.invoke(emails)
     }
 
     /* ======================================================================================
     UTIL
      =======================================================================================*/
+
+    private fun emailOf(field: InputField): String = field.text.orEmpty().trim()
+
+    /**
+     * Tells whether the field keeps the typed addresses from being passed on, either as an empty gap
+     * or because its text is not a well-formed address.
+     */
+    private fun needsFixing(field: InputField): Boolean {
+        val email = emailOf(field)
+
+        if (email.isEmpty()) {
+            // The last field is exempt because it is the spare empty one, unless it is the only
+            // field, because then nothing is typed at all.
+            return field != fields.last() || fields.size == 1
+        }
+        return !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Clears the error on each field that is fine by now. It never marks a field, so one that needs
+     * fixing stays as it is until the next validation.
+     */
+    private fun clearSettledErrors() {
+        fields
+            .filterNot { needsFixing(it) }
+            .forEach { it.setError(null) }
+    }
 
     private fun generateNewInputField(): InputField {
         val field = InputField(context)
